The feedback test only checks that Send starts disabled and becomes enabled once both fields are filled in. Nothing checks that filling in just one of them keeps Send disabled. A screen that enabled Send after the first field would still pass. The test should pin down both orders: content alone, and mobile alone, each leave Send disabled until the other field is filled in too.

In `feedbackIsSentOrReportsFailure` the screen is opened and `send.isEnabled()` is asserted false. Then `Screens.type` fills `R.id.content` and `R.id.mobile` one after the other, with no check in between. `send.isEnabled()` is asserted true only at the end. The comment above says Send stays disabled "until both the content and the mobile fields are typed". The test only proves the two ends of that statement. A listener that enables the button on any non-empty field would satisfy every assertion here. The half-filled form is the case where a user could send feedback with no way to be reached, or with no message at all.

The content-first order fits naturally into the existing test. I put an `assertFalse(send.isEnabled())` right after the content is typed and before the mobile number. I don't restructure the flow there, because the rest of that test, the dead proxy port and the `StandIn` report, still needs a fully filled form.

The mobile-first order can't be checked in the same activity without clearing a field. I don't know whether `Screens.type` replaces or appends text, so I won't rely on typing into a field twice. A short separate test does this instead. It opens a fresh `FeedbackActivity`, types only the mobile number, asserts Send is disabled, then types the content and asserts Send is enabled. `setUp` already gives each test a fresh app and a logged-in user, so nothing else needs preparing.

I deliberately don't call `send.performClick()` while the button is disabled to "prove" nothing goes out. On Android, `performClick` runs the click listener whether or not the view is enabled. Such a check would test the framework rather than the screen, and could even send a report. Checking `isEnabled()` is the faithful observation of what a user can do. I also don't try whitespace-only input. Nothing in the test shows how the screen treats it, and I would only be guessing at intended behaviour.

Worked through with today's lines: after typing "great app" into content, nothing is asserted, so an early-enabling screen passes. With the new assertion, `isEnabled()` must still be false at that point, and only becomes true after "13800000000" goes into mobile. In the new test, typing "13800000000" alone must leave `isEnabled()` false, and adding "great app" must make it true. Existing assertions are untouched: the initial disabled check, the final enabled check, the failure toast and `isFinishing` checks, and the `Report` field checks all stay as they are.

@@ -102,6 +102,8 @@
 		// Send stays disabled until both the content and the mobile fields are typed.
 		assertFalse(send.isEnabled());
 		Screens.type(feedback, R.id.content, "great app");
+		// The content alone is not enough: Send waits for the mobile field too.
+		assertFalse(send.isEnabled());
 		Screens.type(feedback, R.id.mobile, "13800000000");
 		assertTrue(send.isEnabled());
 
@@ -127,6 +129,19 @@
 		assertTrue(feedback.isFinishing());
 		assertEquals("great app", StandIn.last("Report").getString("content"));
 		assertEquals("13800000000", StandIn.last("Report").getString("mobile"));
+	}
+
+	@Test
+	public void feedbackNeedsTheContentAsWellAsTheMobile() throws Exception {
+		FeedbackActivity feedback = Screens.open(FeedbackActivity.class, new Intent());
+		Button send = (Button) feedback.findViewById(R.id.ok);
+		assertFalse(send.isEnabled());
+		// The mobile number alone leaves Send disabled.
+		Screens.type(feedback, R.id.mobile, "13800000000");
+		assertFalse(send.isEnabled());
+		// Once the content is typed as well, Send is enabled.
+		Screens.type(feedback, R.id.content, "great app");
+		assertTrue(send.isEnabled());
 	}
 
 	private static void swipe(View page, int fromY, int toY) {
